The language loader trusts whatever it is given. An out-of-range language index is not rejected up front, and an index of 256 silently loads language 0. Counts above 127 languages or 32767 strings, though allowed by the format, crash it. A short or cut-off resource is read as if the missing bytes were 0xFF, and skips that run past the end go unnoticed. So a bad file or index ends in nonsense values or an unrelated exception far from the cause.

The loader should reject a bad index, an impossible string length or text offset, and a truncated file at the point where the problem is found, with a clear message. Valid files and indexes must load exactly as they do now.

Today loadStrings narrows its inputs before it checks them. The language count is cast to byte and the string count to short. The header gives one unsigned byte and two unsigned bytes for these, so a file with 200 languages gets a count of -56, and `new byte[languageCount]` throws NegativeArraySizeException. The rest of the method already reads single bytes and two-byte lengths as unsigned through the 0xFF and 0xFFFF masks. Reading both counts as plain ints keeps the header consistent with that. The later arithmetic still fits easily: at most 255 * 2 * 65535 for the length table.

The language index is cast to byte and never compared with the language count. For an index of 4 in a four-language file, the code first skips every length row and reads stringCount "lengths" from the text area. It then computes a negative offset and skips nothing. Only at `languageOffsets[chosenLanguage]` does it fail, with an ArrayIndexOutOfBoundsException. An index of 256 is worse. The byte cast turns it into 0, so language 0 loads without any sign of error. An index of 200 becomes -56, and skipBytes with a negative count skips nothing. I check `languageIndex < 0 || languageIndex >= languageCount` right after the zero-count check and throw an Exception that names the index and the count. That happens before any names are read, and chosenLanguage becomes a plain int copy of the checked index. The exception is caught and printed like every other failure here, and the vector is left untouched, so callers passing 0 to 3 see no difference.

The low-level readers treat end of stream as data. `is.read()` returns -1 at EOF, and `-1 & 0xff` is 255. A truncated length table therefore yields lengths of 0xFFFF, and a truncated offset table yields garbage offsets. The real failure then shows up later as an EOFException from readFully, or as a NegativeArraySizeException, far from where the file actually ended. I make readLittleEndianInt and readLittleEndianLong test each byte for a negative result and throw EOFException on the spot. That needs an import of java.io.EOFException, which is a subclass of the IOException both methods already declare.

readLittleEndianLong has a second flaw. It shifts an int and only then casts to long. Java masks int shift counts to five bits, so bytes 4 to 7 are shifted by 0, 8, 16 and 24 again and mixed into the low word. Byte 3 with its high bit set also turns the sum negative. Any offset that works today has zero upper bytes and a byte 3 below 0x80, and it comes out the same once I cast the byte to long before shifting. So the fix changes nothing for valid files. It makes out-of-range offsets visible instead of scrambled.

A correctly decoded offset must still be checked, because the code casts it to int for skipBytes. An offset of 2^31 or more would wrap negative, and skipBytes would then skip nothing and read the texts of the wrong place. I read the chosen offset into a local and reject it if it is below 0 or above Integer.MAX_VALUE. The existing `> 0` test still decides whether any skip happens. Only the chosen language's offset is checked, since the others are never used, and a file with one odd entry for an unused language still loads.

skipBytes returns how many bytes it really skipped, and every call site ignores that number. DataInputStream keeps skipping while the underlying stream makes progress, so a short count means the data ran out. I route all three skips through a small skipExactly helper that throws EOFException when fewer bytes than requested are skipped. I considered reading the skipped regions into a scratch array. It would do the same job with more allocation, and the helper keeps each call site a single line.

readString steps through `len` two bytes at a time. An odd length therefore reads one byte more than stored and shifts every later field by one. With a name length of 3, for example, the loop runs for i = 0 and i = 2 and consumes 4 bytes. The offset table is then read one byte late. Both the name lengths and the string lengths are documented as byte counts of UTF-16 text, so an odd value can only mean a damaged file. readString now throws an IOException naming the length before it touches the buffer.

Not every failure becomes clean. If the file ends in the middle of the text area, the strings read so far are already in the vector, and the comment in loadStrings says exactly that. I leave that behaviour alone, because callers probably rely on it as documented, and making the load all-or-nothing would be a separate decision. The streams are still not closed on the failure path. That is also outside this task.

Two examples. A valid file with four languages and index 2 reads the same counts, names, offsets and lengths as before, and appends the same strings. Index 256 on the same file now stops with "language index 256 is out of range, the file has 4 languages" and appends nothing, where before it quietly loaded language 0. A file cut off inside the offset table used to produce offsets built from 0xFF bytes. It now fails with "file ended inside an 8-byte number".

A test should load the real language resource at index 0 and compare the result with today's strings. It should check that indexes -1, the language count and 256 leave the vector empty. It should also feed a truncated copy and a copy with an odd name length through the loader and confirm that nothing is appended. Because loadStrings prints exceptions rather than throwing them, those tests can only observe the vector's contents.

@@ -9,6 +9,7 @@
 package app.text;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -32,11 +33,16 @@
             languageDataStream = new DataInputStream(languageInputStream);
             bytes = new byte[2];
             strBuffer = new StringBuffer();
-            byte languageCount = (byte) readLittleEndianInt(languageDataStream, 1); // language count
-            final short stringCount = (short) readLittleEndianInt(languageDataStream, 2); // string count
+            // Both counts are unsigned, so up to 255 languages and 65535 strings are accepted.
+            int languageCount = readLittleEndianInt(languageDataStream, 1); // language count
+            final int stringCount = readLittleEndianInt(languageDataStream, 2); // string count
 
             if (languageCount == 0 || stringCount == 0) {
                 throw new Exception("no languages or text id's are present in the file");
+            }
+            if (languageIndex < 0 || languageIndex >= languageCount) {
+                throw new Exception("language index " + languageIndex + " is out of range, the file has "
+                        + languageCount + " languages");
             }
         
             // language name lengths
@@ -53,7 +59,7 @@
             }
 
             // language offsets
-            final byte chosenLanguage = (byte) languageIndex;
+            final int chosenLanguage = languageIndex;
             final long languageOffsets[] = new long[languageCount];
             for (int i = 0; i < languageCount; ++i) {
                 languageOffsets[ i ] = readLittleEndianLong(languageDataStream);
@@ -63,7 +69,7 @@
             if (chosenLanguage != 0) {
                 // The length rows are grouped by language, and each row has stringCount two-byte
                 // entries. With 30 strings and language 2, this skips (2 * 30) << 1 = 120 bytes.
-                languageDataStream.skipBytes(chosenLanguage * stringCount << 1);
+                skipExactly(languageDataStream, chosenLanguage * stringCount << 1);
             }
 
             // string lengths of the requested language
@@ -75,14 +81,18 @@
             // skip the string lengths of the following languages
             final int offset = (languageCount << 1) * stringCount - (stringCount << 1) - (chosenLanguage << 1) * stringCount;
             if (offset > 0) {
-                languageDataStream.skipBytes(offset);
+                skipExactly(languageDataStream, offset);
             }
 
             // move to the texts of the requested language
-            if (languageOffsets[chosenLanguage] > 0) {
+            final long textOffset = languageOffsets[chosenLanguage];
+            if (textOffset < 0 || textOffset > Integer.MAX_VALUE) {
+                throw new Exception("text offset " + textOffset + " of language " + chosenLanguage + " is out of range");
+            }
+            if (textOffset > 0) {
                 // The skip starts at the beginning of the text area, so each stored offset counts
                 // from the first text in the file.
-                languageDataStream.skipBytes((int) languageOffsets[chosenLanguage]);
+                skipExactly(languageDataStream, (int) textOffset);
             }
 
             for (int i = 0; i < stringCount; ++i) {
@@ -104,6 +114,10 @@
 
     /** Reads a UTF-16LE string of the given length in bytes. */
     private String readString(final DataInputStream dis, final int len) throws IOException{
+        // An odd byte count would read one byte too many and shift every later field.
+        if ((len & 1) != 0) {
+            throw new IOException("string length " + len + " is not a whole number of UTF-16 characters");
+        }
         // The shared buffer is cleared so that each string starts empty.
         if (strBuffer.length() > 0) {
             strBuffer.delete(0, strBuffer.length());
@@ -119,18 +133,34 @@
     private static int readLittleEndianInt(InputStream is, int size) throws IOException {
         int ret = 0;
         for (int i = 0; i < size; i++) {
+            final int b = is.read();
+            if (b < 0) {
+                throw new EOFException("file ended inside a " + size + "-byte number");
+            }
             // Byte i is shifted left by 8 * i. With size 2, the bytes 0x34 0x12 give 0x1234.
-            ret += (is.read() & 0xff) << (i * 8);
+            ret += b << (i * 8);
         }
         return ret;
     }
 
     private static long readLittleEndianLong(InputStream is) throws IOException {
         long ret = 0;
-        // Reads eight bytes in the same little-endian order.
+        // Reads eight bytes in the same little-endian order. The shift is done on a long so that
+        // bytes 4 to 7 land in the upper half.
         for (int i = 0; i < 8; i++) {
-            ret += (long) ((is.read() & 0xff) << (i * 8));
+            final int b = is.read();
+            if (b < 0) {
+                throw new EOFException("file ended inside an 8-byte number");
+            }
+            ret += (long) b << (i * 8);
         }
         return ret;
     }
+
+    /** Skips exactly len bytes and fails if the stream ends first. */
+    private static void skipExactly(final DataInputStream dis, final int len) throws IOException {
+        if (dis.skipBytes(len) < len) {
+            throw new EOFException("file ended while skipping " + len + " bytes");
+        }
+    }
 }
